The toggle procedure can only flip an ability's flag. Code that needs an ability definitely on or definitely off has to read the flag, decide, and then call the toggle, or it risks inverting a state it did not expect. That matters most when one ability sits in several slots with different flags, where a flip swaps them rather than aligning them.

Callers should be able to ask for a given on or off state for every slot bound to an ability id. Slots already in that state should stay untouched and send nothing to clients. Existing flip calls must behave exactly as today.

Today `execute(Entity, double)` walks the fourteen ability slots one after another. For every slot whose `AbilityNumN` equals `abilityId`, it reads `toggledabilityN`, negates it into `_setval`, and writes that value through `ifPresent` together with a `syncPlayerVariables` call. Flipping is the only thing it can do. It takes no target value, so the result depends on whatever the flag held before the call.

That gives callers a gap. A procedure that wants an ability forced off, for example when it ends or is interrupted, cannot say so. It has to read `toggledabilityN` itself, and to do that it must know which slot holds the id. That is exactly the lookup this procedure exists to hide. The duplicated-slot case is worse. If `AbilityNum1` and `AbilityNum8` both equal 5 and one flag is true while the other is false, a flip swaps them. No number of flip calls ever brings both to the same value.

I want a second entry point that takes a boolean `state`. It stores that state in every matching slot. The existing two-argument method has to keep its behaviour exactly, because every current caller passes an int literal, such as 2, 5, 8, 18 or 19, and expects a flip. A three-argument overload does not disturb them. Overload resolution for a two-argument call only considers the two-argument method, and the int still widens to double as it does now.

One way would be to write a second method body with its own fourteen slot blocks. That would double the copy-and-paste surface: any slot added later would have to be added in two places, and the two bodies could drift apart. Instead I move the existing body into a private `applyToggle(Entity, double, boolean forced, boolean state)`. Both public methods become one-line delegates to it. The flip path calls it with `forced` false, and `state` is then ignored. The new overload calls it with `forced` true and the requested `state`.

Inside each slot block the value changes from `!toggledabilityN` to `forced ? state : !toggledabilityN`. The capture rule that the slot 1 comment describes still holds. `_setval` is computed once before the lambda and is effectively final, so the lambda can still use it. I reword that comment, because it talks about "the negated value", which is only true on the flip path.

The second decision is about syncing. If a caller forces a slot to true when it is already true, writing it again and sending a sync would be harmless but wasteful. It would also make "set off" calls from per-tick code send a packet every tick. So the condition of each slot becomes `AbilityNumN == abilityId && (!forced || toggledabilityN != state)`. On the flip path the second half is always true, so the condition reduces to the old `AbilityNumN == abilityId` and flip calls see the same set of matching slots as today. On the forced path a slot that already holds `state` is skipped entirely. It is not written and sends no sync.

I considered skipping the write but keeping the sync, and also collecting all changes into one sync at the end. Neither fits the task. The first still spams packets. The second changes how syncs are sent for the existing flip path, and I do not want to touch that here. Each changed slot still sends its own sync right after its own field changes, as the comment beside the `ifPresent` block already says.

Here is a worked example. Suppose `AbilityNum3` is 5 and `toggledability3` is true. A call `execute(entity, 5)` gives exactly what it gives now: `_setval` is false, the field becomes false, and one sync goes out. A call `execute(entity, 5, true)` finds `toggledability3 != true` false, so slot 3 is skipped and nothing is sent. A call `execute(entity, 5, false)` passes the condition and stores false with one sync. In the duplicated case, with `AbilityNum1` and `AbilityNum8` both 5, `toggledability1` true and `toggledability8` false, the flip still swaps the two flags and sends two syncs. A call with `state` true leaves slot 1 alone and sets slot 8 to true with a single sync, so both end up true.

Entities without the capability keep the same behaviour. Both the condition and the value read through `orElse(new ZenmevioModVariables.PlayerVariables())`, so such an entity is judged by defaults. The write still goes through `ifPresent`, so nothing is stored or synced for it. The new `toggledabilityN != state` test also reads through the fallback, so it cannot throw either. The null check stays at the top of `applyToggle`, which both public methods reach first.

Ids that no slot holds leave every flag unchanged on both paths, because the `AbilityNumN == abilityId` half of each condition fails. The exact `==` comparison on doubles is unchanged, and so is the order of slots 1 to 14. The comment noting that the set of matching slots stays fixed for the whole call is still true. Neither path writes an `AbilityNum` field, and on the forced path a slot's own write cannot affect the test of another slot, because each slot has its own fields.

Several comments need mending so they stay true. The file header says the procedure "flips" and sends "one sync per match". Under forcing, a matching slot that already holds the state sends none, so the header should describe both modes and count syncs per changed slot. The marker comment before slot 1 now says the slot is flipped or set. The slot 3 example gains the forced case. The slot 5 comment speaks of "read, negate, write and sync" steps, which becomes read, choose, write and sync, and it should mention that a new slot needs its numbered fields in both the condition and the value. The javadoc on the two-argument method stays as it is, and the new overload gets its own javadoc.

The change has to touch all fourteen slot blocks, because each has its own condition and its own `_setval` line. Missing one would leave that slot flipping when it should be set. I check each block to make sure the field number in the condition, in the value and in the lambda's assignment agree.

A test should pin down the following behaviours. The existing `execute(devOnServer(), 5)` call still flips the slot bound to 5. Calling `execute(entity, 5, true)` twice leaves the flag true after both calls and changes it at most once. Calling `execute(entity, 5, false)` on a true slot sets it false. With two slots bound to one id and opposite flags, a forced call brings both to the requested value. An id bound to no slot leaves all fourteen flags as they were under both overloads.

@@ -1,8 +1,9 @@
 /*
- * Flips the toggle flag of each of the fourteen ability slots whose AbilityNum field equals the
- * given id, then syncs that change to clients. The slots are tested in order from 1 to 14 as
- * separate if statements, so an id bound to several slots flips each of them and sends one sync
- * per match. Reads fall back to a new default PlayerVariables when the entity lacks the
+ * Flips, or sets to a requested state, the toggle flag of each of the fourteen ability slots whose
+ * AbilityNum field equals the given id, then syncs that change to clients. The slots are tested in
+ * order from 1 to 14 as separate if statements, so an id bound to several slots changes each of
+ * them and sends one sync per changed slot. When a state is requested, a matching slot that already
+ * holds it is skipped and sends no sync. Reads fall back to a new default PlayerVariables when the entity lacks the
  * capability, but writes go through ifPresent, so such an entity is read as defaults and never
  * changed. The Toggleability1 to Toggleability7 procedures read these flags back.
  */
@@ -18,15 +19,31 @@
 	 * selects a slot. An id held by no slot leaves every flag unchanged.
 	 */
 	public static void execute(Entity entity, double abilityId) {
+		applyToggle(entity, abilityId, false, false);
+	}
+
+	/**
+	 * Sets the toggle flag of every slot bound to abilityId to state instead of flipping it. A
+	 * matching slot that already holds state is left alone and sends no sync, so repeating the call
+	 * with the same state changes nothing. An id held by no slot leaves every flag unchanged.
+	 */
+	public static void execute(Entity entity, double abilityId, boolean state) {
+		applyToggle(entity, abilityId, true, state);
+	}
+
+	// With forced false every matching slot is flipped and state is ignored. With forced true every
+	// matching slot that does not already hold state is set to state.
+	private static void applyToggle(Entity entity, double abilityId, boolean forced, boolean state) {
 		// A null entity returns before any capability is looked up.
 		if (entity == null)
 			return;
-		// Flips the HUD toggle marker of every slot bound to the ability.
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum1 == abilityId) {
+		// Flips, or sets to state, the HUD toggle marker of every slot bound to the ability.
+		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum1 == abilityId && (!forced || (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability1 != state)) {
 			{
-				// The negated value is taken before the lambda because the lambda can only capture
-				// an effectively final local. If toggledability1 is false, _setval becomes true.
-				boolean _setval = !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability1;
+				// The new value is taken before the lambda because the lambda can only capture
+				// an effectively final local. When flipping, if toggledability1 is false, _setval
+				// becomes true. When forced, _setval is state.
+				boolean _setval = forced ? state : !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability1;
 				// Setting and syncing both happen inside ifPresent, so a sync is sent only when
 				// the capability exists, and only right after the field changes.
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -38,60 +55,62 @@
 				});
 			}
 		}
-		// Each slot is its own if, not an else branch, so slot 2 is still checked and flipped when
+		// Each slot is its own if, not an else branch, so slot 2 is still checked and changed when
 		// slot 1 already matched the same id.
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum2 == abilityId) {
+		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum2 == abilityId && (!forced || (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability2 != state)) {
 			{
-				boolean _setval = !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability2;
+				boolean _setval = forced ? state : !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability2;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.toggledability2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum3 == abilityId) {
+		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum3 == abilityId && (!forced || (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability3 != state)) {
 			{
 				// Example: with AbilityNum3 equal to 5 and toggledability3 true, a call with
 				// abilityId 5 stores false and syncs. A second call with 5 stores true again.
-				boolean _setval = !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability3;
+				// A forced call with 5 and state true skips the slot and sends no sync.
+				boolean _setval = forced ? state : !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability3;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.toggledability3 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum4 == abilityId) {
+		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum4 == abilityId && (!forced || (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability4 != state)) {
 			{
-				boolean _setval = !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability4;
+				boolean _setval = forced ? state : !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability4;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.toggledability4 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// Slots 5 and later repeat the read, negate, write and sync steps of slot 1 with their own
-		// numbered fields, so a new slot needs a matching AbilityNum and toggledability pair.
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum5 == abilityId) {
+		// Slots 5 and later repeat the read, choose, write and sync steps of slot 1 with their own
+		// numbered fields, so a new slot needs a matching AbilityNum and toggledability pair, used
+		// in both the condition and the new value.
+		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum5 == abilityId && (!forced || (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability5 != state)) {
 			{
-				boolean _setval = !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability5;
+				boolean _setval = forced ? state : !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability5;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.toggledability5 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum6 == abilityId) {
+		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum6 == abilityId && (!forced || (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability6 != state)) {
 			{
-				boolean _setval = !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability6;
+				boolean _setval = forced ? state : !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability6;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.toggledability6 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum7 == abilityId) {
+		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum7 == abilityId && (!forced || (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability7 != state)) {
 			{
-				boolean _setval = !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability7;
+				boolean _setval = forced ? state : !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability7;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.toggledability7 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -100,56 +119,56 @@
 		}
 		// Slots 8 to 14 hold the flags that the Toggleability procedures return while PresetSwich
 		// is set: slot 8 backs Toggleability1, and so on up to slot 14 for Toggleability7.
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum8 == abilityId) {
+		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum8 == abilityId && (!forced || (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability8 != state)) {
 			{
-				boolean _setval = !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability8;
+				boolean _setval = forced ? state : !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability8;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.toggledability8 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum9 == abilityId) {
+		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum9 == abilityId && (!forced || (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability9 != state)) {
 			{
-				boolean _setval = !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability9;
+				boolean _setval = forced ? state : !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability9;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.toggledability9 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// Every condition reads AbilityNum fresh, and flipping a toggle never changes an
-		// AbilityNum, so the set of matching slots stays the same for the whole call.
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum10 == abilityId) {
+		// Every condition reads AbilityNum fresh, and changing a toggle never changes an
+		// AbilityNum, so the set of slots bound to the id stays the same for the whole call.
+		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum10 == abilityId && (!forced || (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability10 != state)) {
 			{
-				boolean _setval = !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability10;
+				boolean _setval = forced ? state : !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability10;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.toggledability10 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum11 == abilityId) {
+		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum11 == abilityId && (!forced || (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability11 != state)) {
 			{
-				boolean _setval = !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability11;
+				boolean _setval = forced ? state : !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability11;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.toggledability11 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum12 == abilityId) {
+		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum12 == abilityId && (!forced || (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability12 != state)) {
 			{
-				boolean _setval = !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability12;
+				boolean _setval = forced ? state : !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability12;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.toggledability12 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum13 == abilityId) {
+		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum13 == abilityId && (!forced || (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability13 != state)) {
 			{
-				boolean _setval = !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability13;
+				boolean _setval = forced ? state : !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability13;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.toggledability13 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -158,9 +177,9 @@
 		}
 		// Slot 14 is the last one tested, and nothing after it depends on whether any slot
 		// matched.
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum14 == abilityId) {
+		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityNum14 == abilityId && (!forced || (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability14 != state)) {
 			{
-				boolean _setval = !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability14;
+				boolean _setval = forced ? state : !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability14;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.toggledability14 = _setval;
 					capability.syncPlayerVariables(entity);
